The avatar tests only ever upload one picture, and always the same red one. A my tab that keeps showing its first avatar after a later upload, or a picture loader that only ever returns what it loaded first, would still pass. Nothing covers the user backing out of the gallery either: a cancelled pick could upload something, or leave the editor stuck so that a later pick fails. The tests should prove that a second, different picture replaces the first avatar. They should also prove that cancelling the gallery stores nothing and that a later pick still works.

Right now the photo helper always writes the same 4x4 picture, erased to Color.RED, into a file called me.png in the cache directory. It returns that file's URI the way a gallery would. The avatar test picks it once through the editor's dialog and expects the toast 上传成功. It then checks that the agents row and the ImgPath entry in the "upload" preferences both hold the new headImg URL, and that after a pause and resume pixel (0,0) of the head view is red. The older my screen test uses the same helper once more.

That proves a single round trip, and only one. The head view starts without the picked picture, so red at (0,0) does show the upload reached the view. But it cannot separate "the tab shows the current avatar" from "the tab shows whatever it loaded first and never refreshes". The picture loader hands its pictures over in batches and may keep them. A stale cache, or a resume that skips reloading when a picture is already set, would go unnoticed. The missing case is the second upload, where the old avatar has to give way.

The other gap is cancellation. The gallery flow is always answered with RESULT_OK and data. When a user backs out, the activity gets RESULT_CANCELED with no data intent at all. Code that reads getData() without checking the result code is a classic failure in exactly this spot. So is code that uploads whatever it last held. Nothing in the file exercises that answer.

To test a replacement, the two pictures have to be told apart by the pixel that is read back. So the helper needs a colour argument. It also needs a file name argument, because overwriting me.png in place would give both picks the same URI. That blurs whether the second upload really read a new file, and lets a URI-keyed cache answer with the old bitmap. I am making the helper photo(String name, int color). It is private, so the only callers are in this file, and I will update both of them. The older screen will ask for a red picture under its own name, which keeps its behaviour exactly as it is now.

The gallery steps appear in the avatar test and will appear three times more. Those steps are: click image, click tv_photo in the latest dialog, take the next started-for-result intent, check it is ACTION_GET_CONTENT, answer it, and settle. Writing that sequence four times would bury the assertions, so I am folding it into one helper that takes the editor, the result code and the data intent. The ACTION_GET_CONTENT check moves into the helper, so every pick verifies it, not just the first.

I am also moving the pause, resume, settle and Host.later(250) steps into a helper. It returns pixel (0,0) of the head drawable. The replacement test reads the avatar twice and the cancel test once more, and the 250 ms wait for batched pictures must be the same every time. If each copy were written by hand, one copy would eventually drift.

I considered loosening the avatar test so it only checks that headImg changes between uploads. That is weaker than what is there: the upload could change the URL and the view could still show the old picture. The pixel is the only check that covers the whole path from picked file to shown bitmap. So the sharpened test keeps the red read-back and adds a blue one after it.

For the second pick I open a fresh editor by clicking head on the tab again and taking Host.next(). That is how a user would upload another avatar. It also avoids assuming the first editor is still usable after its upload. I do not assert that the two stored URLs differ. The blue pixel already fails if the tab keeps the red avatar, whatever URL the server chooses. For each upload I repeat the two existing checks: the URL ends in .png, and the agent row and ImgPath agree. Those checks are the contract for every upload, not just the first.

Here is a worked example. Under the present test, a tab that loads the avatar once and never reloads passes: pixel (0,0) is Color.RED after the first upload, and nothing else is asked. Under the new test, the same tab yields Color.RED for the second read as well. The expectation is Color.BLUE, so it fails. A correct tab yields RED and then BLUE, and passes.

The cancel case gets its own test. It opens the editor from the my tab and grants WRITE_EXTERNAL_STORAGE up front, because the permission-denied path is already covered by the toast check in the avatar test. It then answers the gallery with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. I picked a null intent rather than an empty one because it is the harsher and more realistic input. The older screen test shows that a fresh agent row has an empty headImg. So after the cancel, the test expects headImg to still be "" and ImgPath in the "upload" preferences to still be its "" default. A cancelled pick must store nothing in either place.

A cancel that does nothing can also hide a different bug: an editor that leaves a pending request or a half-open dialog behind, so that the next pick silently fails. So the cancel test then picks a red picture on the same editor with RESULT_OK. It expects 上传成功 and a red avatar pixel. The second example: a cancel that uploads the last-known file would turn headImg non-empty and fail the first check. An editor that sticks after the cancel would never toast 上传成功 and would fail the second.

Some edge cases I have checked against the existing flow. Host.settle() still runs right after each answer, as it does today, so the upload finishes before the assertions. The older screen test is unchanged apart from the helper's new signature. It still checks that a pick alone leaves headImg "" until btn is pressed. The file header says the helper writes a red PNG and that the avatar test reads one pixel back. That becomes false, so I am rewriting it to describe a one-colour picture, the red-then-blue uploads and the cancelled pick.

No new imports are needed. Color.BLUE comes from the Color class already imported, and Drawable and BitmapDrawable move into the pixel helper. The helpers declare throws Exception so that click and Host calls behave exactly as they do inside the test methods. What these tests pin down is that every upload, not only the first, reaches both the agent row and the preferences and the shown avatar. They also pin down that backing out of the gallery leaves all three untouched and leaves the editor usable.

@@ -2,9 +2,11 @@
  * Covers the agent's my tab: profile figures, cooperating agents, avatar upload from the gallery
  * behind a storage permission, feedback with a wheel picker, settings (cache size, update check,
  * agreement, about), switching to the salesman account, and the same steps on the older my screen.
- * photo writes a 4x4 red PNG to the cache directory and returns its file URI as a gallery would.
- * The avatar test then reads pixel (0,0) back from the image view, proving the picked bitmap went
- * through the upload and back.
+ * photo writes a 4x4 PNG of one colour to the cache directory and returns its file URI as a gallery
+ * would. The avatar test uploads a red picture and then a blue one, reading pixel (0,0) back from
+ * the image view each time, proving each picked bitmap went through the upload and back and that a
+ * newer avatar replaces an older one. Backing out of the gallery must upload nothing and must leave
+ * the editor able to pick again.
  */
 package com.example.fubaagent.agent;
 
@@ -83,18 +85,41 @@
 		assertTrue(screen, screen.contains("推荐分润金额：12.3400元"));
 	}
 
-	/** A small PNG as a gallery would hand it over. */
-	private static Uri photo() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+	/**
+	 * A small PNG of one colour, saved under its own name, as a gallery would hand it over. Distinct
+	 * names give distinct URIs, so a later pick is never the same file as an earlier one.
+	 */
+	private static Uri photo(String name, int color) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(png);
-		// Every pixel is red, so any pixel read back later identifies this picture.
+		// Every pixel has the same colour, so any pixel read back later identifies this picture.
 		Bitmap picked = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
+		picked.eraseColor(color);
 		// PNG is lossless, so the quality argument has no effect and the colour survives
 		// unchanged.
 		picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(png);
+	}
+
+	/** Chooses the gallery from the editor's picture dialog and answers the request with result and data. */
+	private static void pickFromGallery(Activity editor, int result, Intent data) throws Exception {
+		click(editor, R.id.image);
+		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+		Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(editor).receiveResult(gallery, result, data);
+		Host.settle();
+	}
+
+	/** Pauses and resumes the tab so it loads its current avatar, then reads the avatar's pixel (0,0). */
+	private static int avatarPixel(FragmentActivity a) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+		Host.settle();
+		Host.later(250); // the picture loader hands its pictures over in batches
+		Drawable avatar = ((ImageView) a.findViewById(R.id.head)).getDrawable();
+		return ((BitmapDrawable) avatar).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -109,13 +134,8 @@
 		assertEquals("您的相册权限被关闭，请在手机设置的权限管理中开启！", toast());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(editor, R.id.image);
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
-		Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// Answers the gallery request with RESULT_OK and the picked file's URI.
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo()));
-		Host.settle();
+		pickFromGallery(editor, Activity.RESULT_OK, new Intent().setData(photo("red.png", Color.RED)));
 		assertEquals("上传成功", toast());
 		String url = Backend.row("agents", "agId", 1).optString("headImg");
 		assertTrue(url, url.endsWith(".png"));
@@ -123,12 +143,40 @@
 		// preferences.
 		assertEquals(url, a.getSharedPreferences("upload", 0).getString("ImgPath", ""));
 		// Pausing and resuming the tab makes it load the new avatar.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-		Host.settle();
-		Host.later(250); // the picture loader hands its pictures over in batches
-		Drawable avatar = ((ImageView) a.findViewById(R.id.head)).getDrawable();
-		assertEquals(Color.RED, ((BitmapDrawable) avatar).getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, avatarPixel(a));
+
+		// A second, blue picture picked in a freshly opened editor must replace the red avatar, not
+		// leave the first one showing.
+		click(a, R.id.head);
+		Activity again = Host.next();
+		assertEquals(EditorinformationActivity.class, again.getClass());
+		pickFromGallery(again, Activity.RESULT_OK, new Intent().setData(photo("blue.png", Color.BLUE)));
+		assertEquals("上传成功", toast());
+		String second = Backend.row("agents", "agId", 1).optString("headImg");
+		assertTrue(second, second.endsWith(".png"));
+		assertEquals(second, a.getSharedPreferences("upload", 0).getString("ImgPath", ""));
+		assertEquals(Color.BLUE, avatarPixel(a));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryUploadsNothingAndLeavesTheEditorUsable() throws Exception {
+		FragmentActivity a = myTab();
+		click(a, R.id.head);
+		Activity editor = Host.next();
+		assertEquals(EditorinformationActivity.class, editor.getClass());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A gallery the user backs out of answers RESULT_CANCELED with no data at all.
+		pickFromGallery(editor, Activity.RESULT_CANCELED, null);
+		assertEquals("", Backend.row("agents", "agId", 1).optString("headImg"));
+		assertEquals("", a.getSharedPreferences("upload", 0).getString("ImgPath", ""));
+
+		// A picture picked afterwards on the same editor still uploads and shows.
+		pickFromGallery(editor, Activity.RESULT_OK, new Intent().setData(photo("after.png", Color.RED)));
+		assertEquals("上传成功", toast());
+		String url = Backend.row("agents", "agId", 1).optString("headImg");
+		assertTrue(url, url.endsWith(".png"));
+		assertEquals(url, a.getSharedPreferences("upload", 0).getString("ImgPath", ""));
+		assertEquals(Color.RED, avatarPixel(a));
 	}
 
 	@Test
@@ -258,7 +306,7 @@
 		Activity upload = Host.next();
 		click(upload, R.id.btn_photo);
 		Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo()));
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("older.png", Color.RED)));
 		Host.settle();
 		// Picking a photo alone leaves headImg empty; the upload happens only when btn is pressed.
 		assertEquals("", Backend.row("agents", "agId", 1).optString("headImg"));
